The completed-ride screen breaks on a single odd value from the server. A rider rating that is empty or not a number makes the success callback fail partway, and the loading indicator stays up. The same happens with a percentage promotion amount that has no readable whole number, such as ".5" or ".", and with a missing status, wallet flag, promocode id or promocode type. The screen should show whatever it can, with a neutral fallback for each bad field, and always get past loading. Results for well-formed responses must not change.

Today the success callback fills every view in one long run and calls hideLoading only at the very end. Any exception thrown along the way leaves the rest of the views empty and the loading indicator visible. Depending on how the callback is dispatched, it may also take the app down. Several lines in that run trust that a field is present and well formed.

The rating line passes getRate_avg straight to Float.parseFloat. Its own comment admits that non-numeric text throws NumberFormatException inside the callback. An empty string or null is the most likely bad value, and both fail today.

The percentage promotion branch splits String.valueOf(getPromocodeAmount()) on the point and passes the first piece to Integer.parseInt. For "15.75" that gives 15, which is the intended truncation. For ".5" the first piece is the empty string and parseInt throws. For "abc", or for a null amount turned into "null" by String.valueOf, parseInt also throws. The case "." is worse: split drops trailing empty strings, so it returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException before parseInt is even reached.

Several comparisons also call equalsIgnoreCase on a value that can be null: getStatus(), getIs_wallet(), getPromocodeId(), getPromocode_type(), and the stored language setting. Any of these being absent ends the callback with a NullPointerException. I don't want a general null-guarding pass over the whole response. The point is narrower: each of these fields already has a natural default in the screen's own logic. An unknown status is shown as cancelled, a non-"yes" wallet flag hides the row, a "0" promocode id shows 0, and a non-percentage type shows only the price. A missing value should simply land in that default branch.

For the comparisons I flip the receiver to the literal: "Completed".equalsIgnoreCase(status), "yes".equalsIgnoreCase(isWallet), "percentage".equalsIgnoreCase(type) and "ar".equalsIgnoreCase(language). Every non-null input gives exactly the result it gives today. Null now gives false, which is the existing fallback branch each time. This is lighter than adding explicit checks and keeps the code in the same shape.

Rating and percent get small private helpers, parseRating and parsePercent, placed at the end of the class. Both need a try/catch around the parse, and that would be noisy inline in an already long callback. parseRating returns 0 for null, blank or non-numeric text, and also for NaN or infinite results, which Float.parseFloat accepts for "NaN" and "Infinity". So "4.5" still gives 4.5 stars and "" gives no stars instead of an exception.

parsePercent keeps today's truncation rule: trim, split on the point, take the first piece, parseInt. It returns null when there is no first piece or when the piece is not an integer. "15.75" still gives 15, while ".5", ".", "abc" and "null" give null.

A null percent means no percentage is shown at all, rather than a made-up 0%. The discount field then shows just the IQD discount price, the same text a non-percentage promotion shows today. I think that is more honest than inventing a number. It also lets the promo block be written as: work out the price text once, try to get a percent only when the type is "percentage", then show either the price with the percentage in the language-dependent order, or the price alone.

The Arabic and other-language texts stay exactly as they are. For a price of 3000 and an amount of "15.75", they are "IQD 3000, %15" and "IQD 3000, 15%". The non-Arabic text is built from the same pieces as before: the iqd string, a space, the discount price, then ", " with the percent and "%". For the "ar" branch it is ", %" followed by the percent.

The promocode id check moves into hasPromocode. It treats null, blank and "0" (after trimming) as no promotion, so the discount field shows "0". Today an empty id falls into the promotion branch and would then show whatever the promocode fields hold. A stray " 0" with whitespace would also be taken as a real promotion. Both of these are malformed inputs, and reading them as no promotion matches what the id is meant to say. For a plain "0" or any real id, the result is unchanged.

I considered wrapping the whole success body in a try/catch that calls hideLoading and shows the bad-response message. That would hide genuine bugs, and it would throw away a mostly fine screen because of one bad field. Handling each known fragile field keeps the good data visible. It also means hideLoading is reached at the end of the callback for all of these inputs.

I am not trying to cover everything. A missing getRiderData() or getDriverData(), or a date the TimeConvertUtils calls reject, would still fail as today. Those are whole sections of the response rather than single values, and they deserve their own decision.

Callers are unaffected. setId, the layout, the view bindings and the failure path stay as they are. The navigation provider still constructs the fragment and calls setId, and the ride list test still just checks which fragment class is shown.

Comments that the change would make false need fixing. The rating comment must no longer claim a NumberFormatException, and the truncation explanation moves to the helper's documentation. The class header should also say that malformed single fields fall back instead of breaking the screen.

A test should pin down the helpers and the boundaries. parseRating should give 4.5 for "4.5", and 0 for "", null, "abc" and "NaN". parsePercent should give 15 for "15.75", 15 for "15", and null for ".5", "." and "null". hasPromocode should be false for "0", " 0", "" and null, and true for "12". At screen level, a response with an empty rate_avg should still end with the loading indicator hidden and the rider name filled in.

@@ -6,6 +6,11 @@
  * shows the wallet row and the end time; any other status is shown as cancelled with the booked
  * time. The view fields are bound in onCreateView and cleared in onDestroyView, which is why the
  * callback checks for a view before filling them.
+ *
+ * A single malformed value does not stop the screen from loading: a missing status or wallet
+ * flag falls back to the cancelled and no-wallet display, an unreadable rider rating shows no
+ * stars, a missing or blank promocode id counts as no promotion, and a percentage promotion whose
+ * amount cannot be read shows only the discount price.
  */
 package com.prinoria.driver.fragment;
 
@@ -155,11 +160,11 @@
 						.placeholder(R.drawable.image_placeholder).transform(new CircleTransform()).fit()
 						.into(ivUserProfile);
 				// Any status other than "Completed", compared ignoring case, is shown as
-				// cancelled.
-				if (orderDataResponse.getData().getStatus().equalsIgnoreCase("Completed")) {
-					// A wallet amount is shown only when is_wallet is "yes"; otherwise the whole
-					// wallet row is hidden.
-					if (orderDataResponse.getData().getIs_wallet().equalsIgnoreCase("yes")) {
+				// cancelled; a missing status is shown as cancelled too.
+				if ("Completed".equalsIgnoreCase(orderDataResponse.getData().getStatus())) {
+					// A wallet amount is shown only when is_wallet is "yes"; otherwise, including
+					// when the flag is missing, the whole wallet row is hidden.
+					if ("yes".equalsIgnoreCase(orderDataResponse.getData().getIs_wallet())) {
 						textViewWalletAmountValue.setText("IQD "+orderDataResponse.getData().getWallet_amount());
 					}else{
 						layoutWallet.setVisibility(View.GONE);
@@ -183,8 +188,8 @@
 					tvCarName.setText(orderDataResponse.getData().getDriverData().getCar_name());
 					tvCarNo.setText(orderDataResponse.getData().getDriverData().getCar_no());
 					// The rider's average rating arrives as text; "4.5" becomes 4.5 stars, and
-					// text that is not a number throws NumberFormatException inside this callback.
-					RatingDriver.setRating(Float.parseFloat(orderDataResponse.getData().getRiderData().getRate_avg()));
+					// missing or non-numeric text shows no stars instead of failing the screen.
+					RatingDriver.setRating(parseRating(orderDataResponse.getData().getRiderData().getRate_avg()));
 					tvRideId.setText(orderDataResponse.getData().getTripId());
 					tvStartLocation.setText(orderDataResponse.getData().getPickupAddress());
 					tvEndLocation.setText(orderDataResponse.getData().getDeliveryAddress());
@@ -193,29 +198,32 @@
 					txtViewTime.setText(orderDataResponse.getData().getTripDuration());
 					txtViewDistance.setText(orderDataResponse.getData().getDistance()+" "+getString(R.string.km));
 					// A promocode id of "0" means no promotion was used, so the discount field
-					// just shows 0.
-					if(!orderDataResponse.getData().getPromocodeId().equalsIgnoreCase("0")){
+					// just shows 0; a missing or blank id is read the same way.
+					if (hasPromocode(orderDataResponse.getData().getPromocodeId())) {
 						if (getActivity() != null) {
 							tvPromocode.setText(orderDataResponse.getData().getPromocode());
-							if (orderDataResponse.getData().getPromocode_type().equalsIgnoreCase("percentage")) {
-								// Only the integer part of the amount's text is used: "15.75"
-								// splits to "15" and gives 15, so the value is truncated rather
-								// than rounded.
-								int percent = Integer.parseInt(String.valueOf(orderDataResponse.getData().getPromocodeAmount()).split("\\.")[0]);
+							String discountPrice = getString(R.string.iqd) + " " + orderDataResponse.getData().getDiscount_price();
+							// Only a "percentage" promotion whose amount can be read as a number
+							// shows a percentage; see parsePercent for how the amount is read.
+							Integer percent = null;
+							if ("percentage".equalsIgnoreCase(orderDataResponse.getData().getPromocode_type())) {
+								percent = parsePercent(String.valueOf(orderDataResponse.getData().getPromocodeAmount()));
+							}
+							if (percent != null) {
 								// With the Arabic language setting, the percent sign goes before
 								// the number, giving "IQD 3000, %15" instead of "IQD 3000, 15%".
-								if(PrinoriaDriver.getSharedPref().getString("language").equalsIgnoreCase("ar"))
-									tvDiscount.setText(getString(R.string.iqd) +" " + orderDataResponse.getData().getDiscount_price() +", %"+ percent);
+								if ("ar".equalsIgnoreCase(PrinoriaDriver.getSharedPref().getString("language")))
+									tvDiscount.setText(discountPrice + ", %" + percent);
 								else
-									tvDiscount.setText(getString(R.string.iqd) +" " + orderDataResponse.getData().getDiscount_price() +", "+ percent +"%");
+									tvDiscount.setText(discountPrice + ", " + percent + "%");
 
 							} else {
-								// A promotion that is not a percentage shows only the discount
-								// price, with no percentage.
-								tvDiscount.setText(getString(R.string.iqd) +" " + orderDataResponse.getData().getDiscount_price());
+								// Any other promotion, or a percentage that cannot be read, shows
+								// only the discount price, with no percentage.
+								tvDiscount.setText(discountPrice);
 							}
 						}
-					}else{
+					} else {
 						tvDiscount.setText("0");
 					}
 					if (getActivity() != null) {
@@ -248,4 +256,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the rider's average rating from its text: "4.5" gives 4.5. Missing, blank or
+	 * non-numeric text, and values that are not finite, give 0, so the rating bar shows no stars
+	 * rather than the whole screen failing.
+	 */
+	private float parseRating(String rateAvg) {
+		if (rateAvg == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(rateAvg.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads the whole-number part of a percentage promotion amount. Only the text before the
+	 * first point is used: "15.75" gives 15, so the value is truncated rather than rounded.
+	 * Text with no readable whole number before the point, such as ".5", ".", "abc" or "null",
+	 * gives null so that no percentage is shown.
+	 */
+	private Integer parsePercent(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String[] parts = amount.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a promotion was used on the trip. An id of "0", a blank id or a missing id
+	 * all mean that no promotion was used.
+	 */
+	private boolean hasPromocode(String promocodeId) {
+		if (promocodeId == null) {
+			return false;
+		}
+		String trimmed = promocodeId.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("0");
+	}
 }
